When applying a tag correction, a failed update is only handled if it comes back as a non-SUCCESS status. If the media tag request, the custom tag save or the tag refresh throws an IOException instead, the loading overlay stays up, no error appears and the view model is not refreshed. An update that throws this way should count as a failed update, and the remaining steps should still run. If only the refresh throws, saved corrections should still count as a success. Callers should no longer receive these IOExceptions.

The method calls showLoading() first, then runs three blocks through withContext(Dispatchers.IO), and only afterwards compares the two statuses. That comparison is the only place where failure is recognised. withContext rethrows whatever its block throws, so an IOException from any of the three steps leaves invoke before the if is reached. The header comment says that failure hides the overlay and shows a server error snackbar, but that only holds for a failure that arrives as a status. On an exception neither happens, and viewModel.refresh() at the end is skipped as well. TagCorrectionViewModel invokes this object directly with its scope, so the exception travels straight into that coroutine.

I want a thrown IOException to mean the same as a non-SUCCESS status, decided separately for each step. A single try around the whole sequence would be shorter, but an exception from the media tag request would then skip the custom tag save. Today a non-SUCCESS status from that request does not skip the save, so the two kinds of failure would behave differently for no good reason. A small private runStep that returns a Boolean keeps the steps independent, and the if then reads two Booleans instead of two status objects. The steps still run strictly one after another, because each runStep suspends until its block has finished.

I catch IOException only. These steps are requests to a server, so that is probably the exception a lost connection produces, although the request classes should be checked for other types they may let through. Catching Exception would also swallow CancellationException, which must keep propagating so that a cancelled scope really stops, and it would disguise programming errors as server failures. Since the exception no longer reaches the caller, runStep logs the step's name together with the exception, otherwise the cause would be lost.

The refresh needs its own decision. It has no status in the present check, and by the time it runs both updates are finished. If it throws after two successful updates, an error snackbar would suggest that the corrections were lost, which is wrong. So its result is ignored, the success branch runs, and viewModel.refresh() still follows. On that branch this method still does not hide the overlay itself, exactly as it does today.

Take a media tag request that throws an IOException while the custom tag save would return SUCCESS. Under the present lines updateTagStatus is never assigned, SaveMediaTags is never invoked, and the overlay remains. Under the new lines tagsUpdated is false, the save runs and makes customTagsUpdated true, the condition is false, and the failure branch is taken. If both steps return SUCCESS and the refresh throws, the present code again leaves early, whereas the new code has true and true and goes on to SetLoadingFlag.

A test should make each of the three steps throw in turn and check which branch runs, that the later steps are still invoked, and that viewModel.refresh() is called once. It should also pin down that a non-SUCCESS status from either update still leads to the failure branch, and that a CancellationException still comes out of invoke. The header comment needs a sentence about thrown exceptions, because it currently speaks only of returned statuses.

@@ -2,12 +2,14 @@
  * Shows the loading overlay, then runs three blocking steps in turn on the IO dispatcher: the
  * media tag request, the custom tag save, and a tag refresh. The first two return statuses that
  * together decide the outcome. On success it sets the loading flag; on failure it hides the
- * overlay and shows a server error snackbar. The view model is refreshed afterwards in both cases.
+ * overlay and shows a server error snackbar. An update that throws an IOException counts as failed.
+ * The view model is refreshed afterwards in both cases.
  */
 package app.gallery.tagcorrection
 
 import android.view.View
 import android.view.ViewGroup
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,18 +29,23 @@
     // On the success path this method never hides the overlay itself; only the failure branch
     // does.
     viewModel.baseLoadingOverlayHelper.showLoading()
-    // Each withContext suspends until its block returns, so the three IO steps run one after
-    // another, not in parallel.
-    val updateTagStatus = withContext(Dispatchers.IO) {
-    RequestGalleryMediaTags(viewModel, tagsRequest)() }
-    val updateCustomTagStatus = withContext(Dispatchers.IO) {
-    SaveMediaTags(viewModel, customTags)() }
-    withContext(Dispatchers.IO) { RefreshTagsRequest(viewModel)() }
+    // Each runStep suspends until its block has finished, so the three IO steps run one after
+    // another, not in parallel. A failed step does not stop the ones after it.
+    val tagsUpdated = runStep("media tag request") {
+      RequestGalleryMediaTags(viewModel, tagsRequest)().status == MediaTagsUpdateStatus.SUCCESS
+    }
+    val customTagsUpdated = runStep("custom tag save") {
+      SaveMediaTags(viewModel, customTags)().status == MediaTagsUpdateStatus.SUCCESS
+    }
+    // The result is ignored on purpose: a failed refresh does not undo updates already saved.
+    runStep("tag refresh") {
+      RefreshTagsRequest(viewModel)()
+      true
+    }
     val bannerMessage: Int
     // Both statuses must be SUCCESS. If either one fails, the error path runs. For example, tags
     // SUCCESS with custom tags failing still shows the error banner.
-    if ((updateTagStatus.status == MediaTagsUpdateStatus.SUCCESS) &&
-    (updateCustomTagStatus.status == MediaTagsUpdateStatus.SUCCESS)) {
+    if (tagsUpdated && customTagsUpdated) {
       viewModel.logger.log("TagCorrectionViewModel onApplyClicked SUCCESS")
       withContext(Dispatchers.IO) { SetLoadingFlag(viewModel)() }
     } else {
@@ -55,4 +62,15 @@
     viewModel.refresh()
     return Unit
   }
+
+  // Runs one step on the IO dispatcher and returns whether it succeeded. An IOException means the
+  // step failed; anything else, cancellation included, still propagates.
+  private suspend fun runStep(name: String, step: suspend CoroutineScope.() -> Boolean): Boolean {
+    return try {
+      withContext(Dispatchers.IO, step)
+    } catch (e: IOException) {
+      viewModel.logger.log("TagCorrectionViewModel onApplyClicked $name threw $e")
+      false
+    }
+  }
 }
